The own page tests repeat the same chores: every pair of views that swap places is checked by separate visibility comparisons, with the condition written once for each side. Waiting for the centre and then looking up its profile is also spelled out each time, and the card test mixes list layout with its checks. This hides what each test is about and makes it easy to update one half of a pair and miss the other. Please tidy the tests so each rule is stated once. Every existing check must stay, with the same expected values.

The tests keep asking one question in different spellings: is this view on show, and are the views it replaces gone? The logged-out test asks it with three separate assertions on rlUnlogin, clLogin and rmkcNsh. The medal test asks it with two mirrored conditionals. The card test asks it with two lists of visibilities that have to be read against each other.

The medal pair is the most awkward. One line expects VISIBLE if medal holds and GONE otherwise, and the next expects exactly the reverse. The third check, on tvGrade, then tests the same flag again with a negation. So one decision is taken three times, and someone changing the rule has to keep all three in step by hand.

I want a single helper that takes the view on show and whichever views it stands in for. It asserts VISIBLE on the first and GONE on each of the others. I keep GONE rather than settling for "not visible", because the present assertions compare with GONE exactly, and an INVISIBLE view would still take up room. A looser comparison would lose a check.

Moving assertions into a helper has one cost: a failure is raised inside the helper, and in a loop the calling line does not say which view was wrong. So I pass the view's own text as the assertion message. A View normally prints its resource id name, so a failure should still identify the view. The expected and actual values are the same as today.

For the medal test, take a profile that has medal_img. Today the assertions come out as VISIBLE for clMedal and GONE for clLevel, and the grade check is skipped. With the helper, the medal branch asserts the same two values and nothing else. For a profile without medal_img and with level 3, today expects GONE, VISIBLE and a grade text starting "Lv3 "; the other branch expects the same three things.

That reshaping moves the level_info lookup into the branch without a medal. Today it is read for every profile, but its value is only used when there is no medal. The one difference would be a medal profile whose level_info is not an object, which fails on the cast today without anyone having meant to check it. No written assertion depends on that, so I am content to read it only where it is used.

The second repetition is the wait. Both the logged-in test and the loop over three users wait until shows is true for the user, then call profileOf for the same user. These belong together, since the profile is only useful for comparison once the page has bound it. A helper on the binding that waits and returns the profile says so. I leave the wait after the refresh alone, because it also idles the looper in 100 ms steps and needs no profile.

In the logged-in test, three assertions differ only in a JSON key and a text view. Pairing fans_count with tvFans, follow_count with tvFollow and sc_num with tvCollect, and comparing in a loop, keeps all three comparisons. The key goes in as the message, so a mismatch names the count that is wrong. The rlUnlogin check there stays a plain assertion: it says nothing about a partner view, and turning it into a pair would add a claim this tidy-up has no need to make.

The login dialog lines repeat pop.requireView() four times. I considered helper functions for tapping and typing, but only one test uses them, so a local holding the dialog's view is enough. This relies on the switch tap not replacing the fragment's view, which is how a fragment normally behaves: its view lives until it is destroyed. The order stays as it is, with the switch tapped before et_phone and et_code are filled and tv_login last.

Fetching a card from a RecyclerView also comes up more than once: the logged-in test looks up position 1 to wait for it and again to click it, and the card test does the same lookup for positions 0 to 2. A small nullable lookup serves both. It must stay nullable, because the wait polls precisely for the card to stop being null; the click and the card test still insist with the double bang, so a missing card throws as it does now.

The card test spends its first lines on building a RecyclerView, giving it a horizontal layout and measuring it at 2000 by 800 px. That is preparation, not the subject, so I move it into a helper that returns one view per video in order. The sizes are written twice today, once for the measure and once for the layout; naming them means they cannot drift apart. With three videos the result is still positions 0, 1 and 2.

The price and badge checks then run per card. Today the expected lists are VISIBLE, GONE, VISIBLE for the price and GONE, VISIBLE, GONE for the badge. Going through the cards with the middle one treated as vip gives the same six comparisons: the badge in place of the price at index 1, the price in place of the badge at 0 and 2. The "¥10.00" text is still compared on the first card.

For margins, the nested list of expected pairs passes through two nested maps before it can be compared. A helper taking a card and its left and right margins in dp reads closer to the rule. The conversion stays dp times density plus 0.5, truncated. At density 2 the first card expects 24 and 0, the middle 18 and 0, the last 18 and 24, under both the present lines and the new ones. I take the density from the card's own resources; as the list is built with the activity, that should be the same value.

What needs pinning down here is the tests' own strength, since no application code is involved. Breaking one side of a swap, such as leaving clLevel visible beside clMedal, has to fail just as it does today, and so does a margin that is off on one side only. The comment at the top describes the shared helpers, so it should mention the two that the tests now lean on most.

@@ -2,9 +2,10 @@
  * Drives the own tab of the launched app under Robolectric. ownPage taps the tab and fetches the
  * OwnFragment by its "own" tag. login caches a UserBean and then posts true to
  * App.statemodel.login. profileOf picks the profile that center.json gives a user, so assertions
- * compare bound views with the same data file the server reads. Each test launches the app before
- * calling these helpers, because they act on that running activity, and waitFor polls until server
- * answers reach the views.
+ * compare bound views with the same data file the server reads; awaitCentre waits until the page
+ * has bound that profile and hands it over. assertShownInsteadOf checks views that take each
+ * other's place. Each test launches the app before calling these helpers, because they act on that
+ * running activity, and waitFor polls until server answers reach the views.
  */
 package pelvero.app.chen.own
 
@@ -78,15 +79,51 @@
     private fun FragmentOwnBinding.shows(user: User) =
         tvName.text == profileOf(user)["nick_name"].asString
 
+    /** Waits until the user's centre is bound, and gives the profile to compare the views with. */
+    private fun FragmentOwnBinding.awaitCentre(user: User): JsonObject {
+        waitFor { shows(user) }
+        return profileOf(user)
+    }
+
+    /** One view is visible and those it stands in for are gone, not merely invisible. */
+    private fun assertShownInsteadOf(shown: View, vararg gone: View) {
+        // The view is the message, since the failing line alone would not tell which one it was.
+        assertEquals(shown.toString(), View.VISIBLE, shown.visibility)
+        for (view in gone) assertEquals(view.toString(), View.GONE, view.visibility)
+    }
+
+    /** The card laid out at a position, null as long as there is none. */
+    private fun RecyclerView.cardAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** One bound card for each video, in order, from a horizontal list. */
+    private fun cardsOf(activity: Activity, videos: List<hotVideoBean>): List<View> {
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        rv.adapter = OwnHotVideoAdapter(ArrayList(videos))
+        // Measured and laid out by hand, in px, so that three cards are bound without an attached
+        // window.
+        val width = 2000
+        val height = 800
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+        return videos.indices.map { rv.cardAt(it)!! }
+    }
+
+    /** The card's margins, given in dp; each becomes px as dp times density plus 0.5, truncated. */
+    private fun assertMargins(card: View, left: Int, right: Int) {
+        val dp = card.resources.displayMetrics.density
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        assertEquals(listOf(left, right).map { (it * dp + 0.5f).toInt() }, listOf(params.leftMargin, params.rightMargin))
+    }
+
     @Test
     fun loggedOutPageOffersLogin() {
         val page = ownPage(launchApp())
         val b = page.mDatabind
         // Logged out, only the unlogin block shows; the logged-in block and the hot-video section
         // are both gone.
-        assertEquals(View.VISIBLE, b.rlUnlogin.visibility)
-        assertEquals(View.GONE, b.clLogin.visibility)
-        assertEquals(View.GONE, b.rmkcNsh.visibility)
+        assertShownInsteadOf(b.rlUnlogin, b.clLogin, b.rmkcNsh)
         // The login click listener is attached asynchronously, so a click before it exists would
         // do nothing.
         waitFor { b.tvLogin.hasOnClickListeners() }
@@ -96,10 +133,11 @@
         val pop = page.childFragmentManager.findFragmentByTag("login") as LoginFragment
         // The switch is tapped before the fields are filled; the value typed into et_phone is the
         // one the cached user's account must equal afterwards.
-        pop.requireView().findViewById<View>(R.id.tv_switch).performClick()
-        pop.requireView().findViewById<EditText>(R.id.et_phone).setText("lanshan88")
-        pop.requireView().findViewById<EditText>(R.id.et_code).setText("lan#2024")
-        pop.requireView().findViewById<View>(R.id.tv_login).performClick()
+        val form = pop.requireView()
+        form.findViewById<View>(R.id.tv_switch).performClick()
+        form.findViewById<EditText>(R.id.et_phone).setText("lanshan88")
+        form.findViewById<EditText>(R.id.et_code).setText("lan#2024")
+        form.findViewById<View>(R.id.tv_login).performClick()
         // Both signs are needed: the page leaving the logged-out state and the dialog being gone,
         // since its dialog is null once dismissed.
         waitFor { b.rlUnlogin.visibility == View.GONE && pop.dialog == null }
@@ -114,20 +152,19 @@
         // already cached.
         val user = login("13800006002")
         val b = ownPage(activity).mDatabind
-        waitFor { b.shows(user) }
-        val profile = profileOf(user)
+        val profile = b.awaitCentre(user)
         assertEquals(View.GONE, b.rlUnlogin.visibility)
-        assertEquals(profile["fans_count"].asString, b.tvFans.text.toString())
-        assertEquals(profile["follow_count"].asString, b.tvFollow.text.toString())
-        assertEquals(profile["sc_num"].asString, b.tvCollect.text.toString())
+        for ((count, view) in listOf("fans_count" to b.tvFans, "follow_count" to b.tvFollow, "sc_num" to b.tvCollect)) {
+            assertEquals(count, profile[count].asString, view.text.toString())
+        }
         val ids = profile.getAsJsonArray("hot_video").map { it.asInt }
         // The adapter must keep the server's order of hot_video ids, not just the same set.
         assertEquals(ids, (b.rmkcRv.adapter as OwnHotVideoAdapter).data.map { it.id })
 
         // Waiting for position 1 lets the RecyclerView lay out rows after the data arrive;
         // clicking a missing holder would throw.
-        waitFor { b.rmkcRv.findViewHolderForAdapterPosition(1) != null }
-        b.rmkcRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { b.rmkcRv.cardAt(1) != null }
+        b.rmkcRv.cardAt(1)!!.performClick()
         val url = startedActivity(activity, WebActivity::class.java).intent.getStringExtra(WebActivity.URL)!!
         // The URL carries the second video's id as the details query and ends with the user's
         // authtoken; the url itself is the assertion message.
@@ -150,17 +187,17 @@
             // The same fragment sees three logins in a row, so it must rebind on each posted login
             // rather than only when it is first made.
             val user = login(mobile)
-            waitFor { b.shows(user) }
-            val profile = profileOf(user)
-            val medal = profile.has("medal_img")
+            val profile = b.awaitCentre(user)
             // A profile with medal_img shows the medal block and hides the level block; without it
             // the reverse.
-            assertEquals(if (medal) View.VISIBLE else View.GONE, b.clMedal.visibility)
-            assertEquals(if (medal) View.GONE else View.VISIBLE, b.clLevel.visibility)
-            val level = profile.getAsJsonObject("level_info")
-            // For a profile without a medal, a level_info with level 3 gives text "Lv3 " followed
-            // by its level_name.
-            if (!medal) assertEquals("Lv${level["level"].asInt} ${level["level_name"].asString}", b.tvGrade.text.toString())
+            if (profile.has("medal_img")) {
+                assertShownInsteadOf(b.clMedal, b.clLevel)
+            } else {
+                assertShownInsteadOf(b.clLevel, b.clMedal)
+                // A level_info with level 3 gives text "Lv3 " followed by its level_name.
+                val level = profile.getAsJsonObject("level_info")
+                assertEquals("Lv${level["level"].asInt} ${level["level_name"].asString}", b.tvGrade.text.toString())
+            }
         }
         // A token the server doesn't know gets no centre.
         login("13800006006", User(99999, "13800006006", "jq99999", ""))
@@ -174,25 +211,18 @@
         // Three cards, only the middle one marked vip; the index feeds author, id, price "1i.00"
         // and title, so card 0 has price 10.00.
         val videos = listOf("", "vip", "").mapIndexed { i, vip -> hotVideoBean("作者$i", "", i, "1$i.00", "课程$i", 1, vip) }
-        val rv = RecyclerView(activity)
-        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rv.adapter = OwnHotVideoAdapter(ArrayList(videos))
-        // Measured and laid out by hand at 2000 by 800 px so all three horizontal cards are bound
-        // without an attached window.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 2000, 800)
-        val dp = activity.resources.displayMetrics.density
-        val cards = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        val price = cards.map { it.findViewById<TextView>(R.id.tv_price) }
-        val badge = cards.map { it.findViewById<View>(R.id.iv_vip) }
-        assertEquals("¥10.00", price[0].text.toString())
+        val cards = cardsOf(activity, videos)
+        assertEquals("¥10.00", cards[0].findViewById<TextView>(R.id.tv_price).text.toString())
         // A vip card hides the price and shows the badge; the others do the opposite.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), price.map { it.visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), badge.map { it.visibility })
-        val margins = cards.map { (it.layoutParams as RecyclerView.LayoutParams).let { p -> listOf(p.leftMargin, p.rightMargin) } }
-        // Margins in dp: first card 12 left, middle card 9 left, last card 9 left and 12 right,
-        // each turned into px as dp times density plus 0.5, truncated; at density 2 that gives 24,
-        // 18, 18 and 24.
-        assertEquals(listOf(listOf(12, 0), listOf(9, 0), listOf(9, 12)).map { m -> m.map { (it * dp + 0.5f).toInt() } }, margins)
+        cards.forEachIndexed { i, card ->
+            val price = card.findViewById<View>(R.id.tv_price)
+            val badge = card.findViewById<View>(R.id.iv_vip)
+            if (i == 1) assertShownInsteadOf(badge, price) else assertShownInsteadOf(price, badge)
+        }
+        // The outer cards keep 12 dp from the ends of the list; 9 dp part each card from the one
+        // before it.
+        assertMargins(cards[0], 12, 0)
+        assertMargins(cards[1], 9, 0)
+        assertMargins(cards[2], 9, 12)
     }
 }
